The band status callback handles its outcomes unevenly. The four status codes are bare string literals. Destroyed and force-withdrawn bands each carry their own copy of the same teardown: drop the GATT connection and finish a pending countdown. The connected case repeats the countdown step a third time. An unknown status code disappears without a trace. A result code other than "100" is only logged, so the user watches the progress indicator stop and then sees nothing at all.

I want each status handled once, under a readable name. Every outcome should leave either a dialog, a message or a log line. Existing dialogs, their order and the stored status must stay exactly as they are.

The callback first stops the progress indicator and closes any open menu. It then goes down a nested chain: HTTP success, a non-null body with a result code, and a result code equal to "100". It parses the results as a JSON array, takes the last entry, stores its SMTBND_STTUS_CODE on the application object and switches on it. The switch compares against the literals "01501" to "01504". Their meaning lives only in a Korean comment block above the try.

Three of the four cases contain the identical block "if isDisableCount, call disableCountDown.onFinish()". Cases "01503" and "01504" also share the block that calls activity.disconnect() when getBluetoothGatt() is not null. The comment on "01503" says that destroyed and force-withdrawn bands both drop the connection first. The code expresses this by copying the block rather than sharing it. Any future change to that teardown, such as a different check before disconnecting, has to be made in two places. It is easy to miss one.

Two outcomes are silent. The switch has no default branch, so a code outside the four is stored and then nothing happens, not even a log line. The comment before the switch admits this. The else branch for a result code other than "100" only writes "SQSM0014 상태 실패" to the log, and its own comment says the user sees nothing. The progress indicator has already been stopped by then. From the user's side the request simply evaporates. The other failure paths of the same callback do show a message: a missing body shows network_error_message and an HTTP failure shows not_data_message. The non-100 path is the odd one out.

I name the codes with private constants: BAND_STATUS_CONNECTED, BAND_STATUS_DISCONNECTED, BAND_STATUS_DESTROYED and BAND_STATUS_WITHDRAWN, plus RESULT_SUCCESS for "100". They hold exactly the same strings, so nothing the server sends or the application stores changes meaning. They are compile-time constants initialised from literals, so they remain valid case labels in a switch on a String. I leave the Korean comment block in place, because it is still the quickest place to read the meanings next to the parsing code. The constants only give the switch readable labels.

The shared steps go into two small private methods. finishPendingCountDown holds the isDisableCount check and the onFinish call, and it takes over the comment that explained it in the connected case. releaseBand performs the GATT disconnect check and then calls finishPendingCountDown. This is the same order the destroyed and withdrawn cases use today, and both cases call it before showing their dialog. The connected case calls finishPendingCountDown after bandConnectDialog, as it does now. The disconnected case is already distinct: it sets mConnectState to DISCONNECTING, starts disableCountDown and then shows its dialog. It only gets its constant label.

I considered moving the helpers onto BaseActivity, since they only touch its fields. But this is the one place that reacts to the band status reply, and the field assignment is declared as new BandStatusCallback(this). Keeping the logic inside the callback leaves BaseActivity's surface unchanged. I also considered a map from code to handler objects, but four cases do not justify it. A switch on named constants reads as plainly and does not depend on lambda support in the build.

For unknown codes I add a default branch that logs "SQSM0014 unknown band status - " followed by the code. It shows no dialog and no toast. An unfamiliar code does not say whether the band is usable, and inventing a user message for it would need wording the app does not have. The status is still stored before the switch, so the header's promise that it is saved even when no case matches stays true. I extend the header and the comment before the switch to say such codes are logged.

For a result code other than "100" I keep the existing log line and add a toast with network_error_message. This is the same message the callback already uses for a missing body, an empty array and a JSON error. The user now gets feedback for every way the server can fail to deliver a status. I rewrite the comment in that branch, which would otherwise claim the user sees nothing, and add a sentence to the file header about it. The success check compares against RESULT_SUCCESS, so the literal appears in one place.

Take a reply with res_cd "100" and a single entry whose SMTBND_STTUS_CODE is "01504". Assume a GATT connection exists and isDisableCount is true. Today the callback stores "01504", calls disconnect, calls disableCountDown.onFinish and shows bandOutDialog. After the change it stores "01504" and calls releaseBand, which calls disconnect and then onFinish, and then shows bandOutDialog. The sequence is the same. With isDisableCount false, both versions skip onFinish.

Take a reply with res_cd "100" and code "01505". Today "01505" is stored and nothing else happens. Afterwards "01505" is stored and one log line names it, with no dialog. With res_cd "200", the log line "SQSM0014 상태 실패" appears in both versions, and afterwards a network error toast follows it. The "SQSM0014 상태 성공" log, the JSON error path and the empty-array toast are untouched. The HTTP failure, missing body and onFailure paths are untouched as well.

A test around a stubbed BaseActivity should pin down several things. For "01503" and "01504", disconnect runs only when getBluetoothGatt is non-null, always before the dialog. onFinish runs only when isDisableCount is set, and that applies to "01501" as well. "01502" starts the countdown and sets DISCONNECTING, and must not call onFinish. An unknown code reaches setBandStatus but no dialog method. A non-100 result code produces exactly one toast with network_error_message and never calls setBandStatus.

@@ -3,7 +3,8 @@
  * dialog plus the matching connect or countdown action on the owning activity. It always stops the
  * progress indicator and dismisses any open menu first. It then checks the HTTP result, the body
  * and a result code of "100" before parsing. The status is stored on the application object before
- * any dialog is shown, so it is saved even when no case matches.
+ * any dialog is shown, so it is saved even when no case matches; such codes are only logged. A
+ * result code other than "100" shows the network error message.
  */
 package kr.go.belveria.sqsm.util;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 class BandStatusCallback implements retrofit2.Callback<RetrofitData> {
+
+  // Band status codes sent in SMTBND_STTUS_CODE; their meanings are listed in onResponse.
+  private static final String BAND_STATUS_CONNECTED = "01501";
+  private static final String BAND_STATUS_DISCONNECTED = "01502";
+  private static final String BAND_STATUS_DESTROYED = "01503";
+  private static final String BAND_STATUS_WITHDRAWN = "01504";
+
+  // Result code the server sends when the status lookup succeeded.
+  private static final String RESULT_SUCCESS = "100";
 
   final BaseActivity activity;
 
@@ -34,7 +44,7 @@
     if(response.isSuccessful()){
       if(response.body() != null && response.body().getRes_cd() != null){
 
-        if(response.body().getRes_cd().equals("100")) {  //status 100 : success
+        if(response.body().getRes_cd().equals(RESULT_SUCCESS)) {  //status 100 : success
           // 밴드 상태
           // 01501	정상연결
           // 01502	연결끊금
@@ -52,42 +62,32 @@
               String bandStatus = activity.jsonNullCheck(bandObj,"SMTBND_STTUS_CODE");
               activity.mApplicationSQSM.setBandStatus(bandStatus);
 
-              // Codes other than the four below are stored but trigger no dialog or action.
+              // Codes other than the four below are stored and logged but trigger no dialog or
+              // action.
               switch (bandStatus) {
-                case "01501":
+                case BAND_STATUS_CONNECTED:
                   activity.bandConnectDialog();
-                  if(activity.isDisableCount) {
-                    // When isDisableCount is set, this runs disableCountDown's finish step at once
-                    // instead of waiting for it.
-                    activity.disableCountDown.onFinish();
-                  }
+                  finishPendingCountDown();
                   break;
-                case "01502":
+                case BAND_STATUS_DISCONNECTED:
                   // Marks the link as disconnecting and starts disableCountDown before showing the
                   // dialog.
                   activity.mConnectState = BaseActivity.ConnectState.DISCONNECTING;
                   activity.disableCountDown.start();
                   activity.bandDisconnectDialog();
                   break;
-                case "01503":
+                case BAND_STATUS_DESTROYED:
                   // Destroyed and force-withdrawn bands first drop an existing GATT connection,
                   // then show their dialog.
-                  if (activity.mApplicationSQSM.getBluetoothGatt() != null) {
-                    activity.disconnect();
-                  }
-                  if(activity.isDisableCount) {
-                    activity.disableCountDown.onFinish();
-                  }
+                  releaseBand();
                   activity.bandDestructionDialog();
                   break;
-                case "01504":
-                  if (activity.mApplicationSQSM.getBluetoothGatt() != null) {
-                    activity.disconnect();
-                  }
-                  if(activity.isDisableCount) {
-                    activity.disableCountDown.onFinish();
-                  }
+                case BAND_STATUS_WITHDRAWN:
+                  releaseBand();
                   activity.bandOutDialog();
+                  break;
+                default:
+                  Log.e(activity.TAG, "SQSM0014 unknown band status - " + bandStatus);
                   break;
               }
             } else {
@@ -99,8 +99,10 @@
           }
           Log.e(activity.TAG, "SQSM0014 상태 성공");
         } else {
-          // A result code other than "100" is only logged; the user sees nothing.
+          // A result code other than "100" means no status came back; it is logged and the user is
+          // told with the network error message.
           Log.e(activity.TAG, "SQSM0014 상태 실패");
+          activity.makeToast(activity.mContext.getString(R.string.network_error_message));
         }
       } else {
         activity.makeToast(activity.mContext.getString(R.string.network_error_message));
@@ -119,4 +121,25 @@
     activity.makeToast(activity.mContext.getString(R.string.not_data_message));
     activity.stopProgress();
   }
+
+  /**
+   * Destroyed and force-withdrawn bands drop an existing GATT connection and finish a pending
+   * countdown before their dialog is shown.
+   */
+  private void releaseBand() {
+    if (activity.mApplicationSQSM.getBluetoothGatt() != null) {
+      activity.disconnect();
+    }
+    finishPendingCountDown();
+  }
+
+  /**
+   * When isDisableCount is set, runs disableCountDown's finish step at once instead of waiting for
+   * it.
+   */
+  private void finishPendingCountDown() {
+    if(activity.isDisableCount) {
+      activity.disableCountDown.onFinish();
+    }
+  }
 }
